Every time an article page finishes loading, the HTML handler does more work than it needs to, and the page can be large. It runs three regular-expression searches for the share image even when the page has no "/upload" path at all. It also recompiles every image-replacement key as a regular expression on every load. Opening or paging through articles should cost less per page. The stored HTML, the chosen share image and the replacement results must stay exactly as they are today.

showHTML runs for each loaded page once the error checks pass and the HTML contains "resizefont". For such a page it does two expensive things. First it looks for a share image by calling host.findFirstMatch up to three times with the patterns for "big", "cross" and "top", stopping at the first non-null result. Then it applies every entry of host.imageReplacements with html.replaceAll(entry.getKey(), entry.getValue()). The map always holds at least the two /ms_images entries that are put into it just before the loop.

Both parts scale with the page size and the number of keys, and both repeat work that does not change from page to page. String.replaceAll compiles its first argument into a Pattern on every call, so each key is recompiled on each load, and it is the same set of keys over and over. The share-image lookup is worse on pages without a matching image. All three patterns start with the literal "/upload", so a page that contains no "/upload" is still scanned three times before firstUrl ends up null. findFirstMatch probably compiles its regex on each call too, which adds to the cost.

For the replacements, I want to cache the compiled Pattern for each key in a static ConcurrentHashMap and call pattern.matcher(html).replaceAll(value). This is exactly what String.replaceAll does inside, so the meaning of the keys does not change. They stay regular expressions, and "." in "/ms_images/look.png" still matches any character, as it does today. I considered switching to literal String.replace, but that changes which text gets replaced whenever a key contains a metacharacter, and stored pages depend on that result.

The cache is static because fragments come and go while the keys repeat. showHTML is synchronized on the instance, not the class, so two fragments can fill the cache at the same time. A ConcurrentHashMap handles that, and if two threads both compile the same key, the only cost is one wasted compile. The keys of imageReplacements are probably image paths that differ from article to article, so the cache must not grow without limit. When it has reached MAX_CACHED_PATTERNS (256) entries and a new key has to be added, it is cleared and refills with whatever is in use.

For the share image I keep calling host.findFirstMatch. I do not know its exact return contract beyond "null when nothing matches", and reimplementing it here could quietly change the URL that gets stored as share_image. Instead I put cheap literal checks in front of it. Every match of every pattern contains "/upload" and, after it, the pattern's keyword. So if html.indexOf("/upload") is -1, no pattern can match and the result is null. If the keyword does not occur at or after the first "/upload", that pattern cannot match either. Each check only ever skips a search that would have returned null. When the check passes, the same regex runs exactly as before, in the same order big, cross, top.

The keywords and the full pattern strings live in two parallel static arrays. That keeps the priority order in one place and avoids building the regex by concatenation on every call. The existing comment above the lookup still describes the behaviour correctly, since the patterns and their order are unchanged.

Take a page of 200 KB that contains "resizefont" but no "/upload". Today it goes through three full regex scans, each returning null, and then one compile plus one scan for each replacement key. With the new lines the lookup is a single indexOf returning -1, so findShareImage returns null at once. After the first page, the replacements reuse compiled patterns and only scan. firstUrl is null in both cases, so no share_image update happens.

Take instead a page containing "/upload/x/big_a.jpg". Today the first findFirstMatch returns "/upload/x/big_a.jpg". Now indexOf finds "/upload", indexOf("big", upload) finds the "big" in that path, and the same findFirstMatch call returns the same value, which is stored as before. On a page where "big" appears in ordinary text after an /upload path that only contains "top", the big check passes, the regex returns null, and the loop moves on to cross and then top, just as the nested ifs do now.

There is one edge case with keywords that occur only before the first "/upload". No match can contain them, because every match begins at some "/upload" occurrence at or after the first one and the keyword has to follow it. So searching from the first "/upload" onward is correct. Apart from the new imports for Pattern and ConcurrentHashMap, nothing else in the file needs to change. The two puts into imageReplacements, the markRead and updateField calls, the pager check and shortenUrl all stay as they are.

A test should compare findShareImage against the old nested findFirstMatch chain on pages with no /upload, with only a top image, with both big and cross images, and with a keyword appearing only before /upload. It should also check that replaceImages gives the same string as the old replaceAll loop for keys containing dots. Finally, it should check that the cache still returns correct results after it has been cleared.

@@ -20,10 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class GuanlianLoadHtml extends Entity {
+	// Keywords of the share image patterns, in the order they are tried.
+	private static final String[] SHARE_KEYWORDS = { "big", "cross", "top" };
+	private static final String[] SHARE_PATTERNS = {
+			"/upload[\\w./]*big[\\w./]*(?:jpg|png)",
+			"/upload[\\w./]*cross[\\w./]*(?:jpg|png)",
+			"/upload[\\w./]*top[\\w./]*(?:jpg|png)" };
+	// Compiled forms of the image replacement keys, which are regular expressions as in
+	// String.replaceAll. Cleared once it grows past MAX_CACHED_PATTERNS.
+	private static final int MAX_CACHED_PATTERNS = 256;
+	private static final Map<String, Pattern> REPLACE_PATTERNS = new ConcurrentHashMap<String, Pattern>();
 	final GuanlianAraticleFragment host;
 	public GuanlianLoadHtml(GuanlianAraticleFragment host){
 		this.host=host;
@@ -92,6 +104,34 @@
 	}
 	public void showTitle(String str) {
 	}
+	// Every share image pattern starts with "/upload" and needs its keyword after it, so the
+	// regex search only runs when both literals occur in the page.
+	private String findShareImage(String html) {
+		int upload = html.indexOf("/upload");
+		if (upload == -1)
+			return null;
+		for (int i = 0; i < SHARE_KEYWORDS.length; i++) {
+			if (html.indexOf(SHARE_KEYWORDS[i], upload) != -1) {
+				String url = host.findFirstMatch(SHARE_PATTERNS[i], html);
+				if (url != null)
+					return url;
+			}
+		}
+		return null;
+	}
+	private static String replaceImages(String html, Map<String, String> replacements) {
+		for (Map.Entry<String, String> entry : replacements.entrySet()) {
+			Pattern pattern = REPLACE_PATTERNS.get(entry.getKey());
+			if (pattern == null) {
+				pattern = Pattern.compile(entry.getKey());
+				if (REPLACE_PATTERNS.size() >= MAX_CACHED_PATTERNS)
+					REPLACE_PATTERNS.clear();
+				REPLACE_PATTERNS.put(entry.getKey(), pattern);
+			}
+			html = pattern.matcher(html).replaceAll(entry.getValue());
+		}
+		return html;
+	}
 	public synchronized void showHTML(String reId,String html, int position) {
 		// HTML containing host.errorMarker or the CSS test text is ignored, and HTML with the
 		// error image loads the local errorzh.html instead. Only HTML containing "resizefont" is
@@ -102,18 +142,10 @@
 					// The share image is the first /upload path containing "big", else "cross",
 					// else "top", ending in jpg or png; "/upload/x/big_a.jpg" matches the first
 					// pattern.
-					String firstUrl =host.findFirstMatch("/upload[\\w./]*big[\\w./]*(?:jpg|png)",html);
-					if(firstUrl==null){
-						firstUrl =host.findFirstMatch("/upload[\\w./]*cross[\\w./]*(?:jpg|png)",html);
-						if(firstUrl==null){
-							firstUrl =host.findFirstMatch("/upload[\\w./]*top[\\w./]*(?:jpg|png)",html);
-						}
-					}
+					String firstUrl = findShareImage(html);
 					host.imageReplacements.put("/ms_images/plug_iphone4.png","file://"+ FileUtils.sdPath+ "/image/plug_iphone4.png");
 					host.imageReplacements.put("/ms_images/look.png","file://" + FileUtils.sdPath + "/image/look.png");
-					for (Map.Entry<String, String> entry : host.imageReplacements.entrySet()) {
-						html = html.replaceAll(entry.getKey(), entry.getValue());
-					}
+					html = replaceImages(html, host.imageReplacements);
 					System.out.println("标记一点:" + host.listItem.n_mark);
 					synchronized (GuanlianAraticleFragment.hostActivity) {
 						DataRepository.markRead(host.listItem.n_mark, html);
